The card stack can only discard its top card when the user swipes it. Screens that want buttons such as "knew it" and "didn't know" next to the stack have no way to send the top card away from code with the same fly-off, recycling and discarded callback a swipe gets. Callers also have to hard-code the numbers 0 to 3 for swipe sections. Please add a public way to discard the top card towards a chosen section. A finger still on the screen at that moment must not go on to drag or tap the card that comes up next.

Today the only route to a discard is the ACTION_UP branch of onTouchEvent. When a drag has happened and the listener's swipeEnd returns true, it calls the private discardTop with the current finger offset and section. discardTop sets mAnimating and flies the card off along that offset. When the animation ends it moves the container to the back, rebinds it, moves the other cards up and reports discarded(mIndex, direction). Nothing outside the view can start this, so an activity that wants buttons would have to fake touch events. That is the gap I want to close.

The machinery is already shaped for this. discardTop does not care where dx and dy come from. It normalises them by their length, clamped to at least 1, and multiplies by far, which is 1.5 times the larger side. So a public entry point only needs to turn a section into a direction vector and call it. I add a public discard(int section) that returns a boolean. It validates the section, finds the top card with topCard(), and refuses when mAnimating is set or there is no card. Otherwise it hands off to discardTop. Returning false instead of queuing keeps the rule that only one card moves at a time. mAnimating already guards touch for the same reason.

For the direction I use a unit step on each axis whose signs match section(). Bit 1 means right and bit 2 means down, so section 3 gives dx 1 and dy 1, and section 0 gives -1 and -1. The card leaves at 45 degrees. For a 1000 by 1500 view, far is 2250 and the distance is about 1.414, so section 3 ends at a translation of roughly 1591 on both axes. That puts it well off screen, just as a real swipe would. A section outside 0 to 3 is a programming error, so I throw IllegalArgumentException rather than guess a direction.

I considered asking the listener's swipeEnd first, as the touch path does. But swipeEnd answers "was this drag far enough", and that question makes no sense for a button. The caller has already decided. So discard skips swipeEnd, swipeStart and swipeContinue. The discarded callback still fires from the existing onAnimationEnd with the section as direction. A listener that counts results in discarded then treats button and swipe discards alike.

I also add public constants for the four sections, SECTION_UP_LEFT through SECTION_DOWN_RIGHT, with the values 0 to 3. The interface comment already lists them in words, and the same numbers now reach the public method as input. Naming them spares callers from repeating magic numbers. The existing section() arithmetic still produces exactly these values. The interface comment now points at the constants, and the discarded comment says it follows a swipe or a call to discard.

The harder part is a gesture that is under way when discard is called. Suppose the stack has intercepted and mDragging is true. discard sets mAnimating, and onTouchEvent returns false for the rest of the fly-off. The view stays the touch target, though, so once the new top card has settled, later ACTION_MOVE events arrive again. With mDragging still true, they would move the new top card by an offset measured from the old down point, and the card would jump. If I only clear mDragging, the next move past the slop starts a fresh drag on the new card from that stale point. The same happens for a finger resting without dragging: its ACTION_UP would report topCardTapped for a card the user never touched.

So discard clears mDragging and sets a new flag, mIgnoreGesture. Before looking at the action, onTouchEvent swallows every event except ACTION_DOWN while the flag is set. It returns true so no half-gesture leaks elsewhere. The ACTION_DOWN case clears the flag along with mDragging. In onInterceptTouchEvent, ACTION_DOWN clears it too, and ACTION_MOVE declines to intercept while it is set. A child that owns the gesture therefore keeps it, and the stack does not take it over at the slop and drag the new top card. The check in onTouchEvent sits after the existing mAnimating and top-card check, so the early return false for those cases is unchanged.

The flag is set even when no gesture is in progress. That is harmless, because any next gesture begins with ACTION_DOWN and clears it in whichever handler sees the down. One case deserves a note: a down that arrives while the fly-off is still running. Both handlers return early then, so the flag survives and that gesture is ignored after the animation. I prefer this to the current outcome, where such a gesture would be measured from a stale down point. Touch-driven discards never set the flag, so swipes behave exactly as before.

If the card is mid-drag, it flies off from its current translation and rotation. ViewPropertyAnimator animates from the present values to the new targets. If a snap-back animation is running on the top card, the new translation animation replaces it on those properties. discardTop already attaches its end listener and clears it afterwards, so snap-backs stay unaffected.

Callers see a few changes. A new public method and four public constants appear. discarded can now follow a call as well as a swipe. After a discard from code, the rest of any gesture in progress does nothing. The existing uses of setContentResource, setStackMargin, setAdapter and setListener compile and behave as today. The CardEventListener interface gains no methods, so DefaultStackEventListener and other implementations keep compiling.

A test should pin down several things. On a fresh stack of at least two items, discard(SECTION_DOWN_RIGHT) returns true. After the animations, the listener receives discarded(1, 3). A second call made before the move-up animation ends returns false and does not advance mIndex. Once the adapter is exhausted and the top container is GONE, discard returns false. discard(4) and discard(-1) throw. A test should also simulate a down and some moves past the slop, call discard, let the animations finish, and send more moves and an up. The new top card must keep zero translation, and topCardTapped must not be reported. A following down-move-up sequence must drag normally again.

Last, the header comment at the top of the file gains a sentence on discarding from code and the ignored remainder of a gesture. The mAnimating description there stays accurate as written.

@@ -5,6 +5,8 @@
  * release, asks the listener whether to discard it. discardTop flies the card off, reuses its
  * container at the back for the next position, and moveCardsUp animates the others one depth up.
  * mAnimating shuts out touch from the start of a discard until the new top card has settled.
+ * discard(int) sends the top card off towards a section from code, as a swipe would; the rest of
+ * any gesture under way at that moment is ignored until the next ACTION_DOWN.
  */
 package cn.zensaren.zensaren.view.cardstack;
 
@@ -32,7 +34,8 @@
 public class CardStack extends RelativeLayout {
 
     /**
-     * Sections (directions) of a swipe: 0 up-left, 1 up-right, 2 down-left, 3 down-right.
+     * Sections (directions) of a swipe: SECTION_UP_LEFT (0), SECTION_UP_RIGHT (1),
+     * SECTION_DOWN_LEFT (2), SECTION_DOWN_RIGHT (3).
      * Return values of swipeStart/swipeContinue are not used.
      */
     public interface CardEventListener {
@@ -43,11 +46,20 @@
 
         boolean swipeContinue(int section, float dx, float dy);
 
-        /** The top card was discarded; mIndex is the adapter index of the new top card. */
+        /**
+         * The top card was discarded by a swipe or by discard; mIndex is the adapter index of the
+         * new top card.
+         */
         void discarded(int mIndex, int direction);
 
         void topCardTapped();
     }
+
+    /** Sections as passed to the listener and accepted by discard. */
+    public static final int SECTION_UP_LEFT = 0;
+    public static final int SECTION_UP_RIGHT = 1;
+    public static final int SECTION_DOWN_LEFT = 2;
+    public static final int SECTION_DOWN_RIGHT = 3;
 
     /**
      * Number of containers and of depths in paramsAt, so the back card has depth 3.
@@ -90,6 +102,11 @@
      * handlers do nothing meanwhile.
      */
     private boolean mAnimating;
+    /**
+     * Set by discard so that the remainder of a gesture under way neither drags nor taps the card
+     * that comes up; cleared by the next ACTION_DOWN either touch handler sees.
+     */
+    private boolean mIgnoreGesture;
 
     public CardStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +149,32 @@
         }
     }
 
+    /**
+     * Flies the top card off towards the given section, as if it had been swiped there, without
+     * asking the listener's swipeEnd; the listener's discarded is called as after a swipe.
+     * Returns false, doing nothing, while a card is still moving off or up, or when no card is
+     * shown.
+     */
+    public boolean discard(int section) {
+        if (section < SECTION_UP_LEFT || section > SECTION_DOWN_RIGHT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        FrameLayout top = topCard();
+        if (top == null || mAnimating) {
+            return false;
+        }
+        // A gesture under way is abandoned: the card it was dragging flies off from where it is
+        // now, and the rest of the gesture is ignored until the next ACTION_DOWN.
+        mDragging = false;
+        mIgnoreGesture = true;
+        // A unit step along each axis, signed to match section(): odd sections go right and
+        // sections 2 and 3 go down, so the card leaves at 45 degrees.
+        float dx = (section & 1) != 0 ? 1 : -1;
+        float dy = (section & 2) != 0 ? 1 : -1;
+        discardTop(top, dx, dy, section);
+        return true;
+    }
+
     /** Margins of the card at the given depth (0 = top). */
     private LayoutParams paramsAt(int depth) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -191,11 +234,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mIgnoreGesture = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts once the finger is beyond the slop; the later events of the gesture
-                // then go to onTouchEvent.
-                return Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
+                // then go to onTouchEvent. A gesture cut short by discard stays with the child.
+                return !mIgnoreGesture
+                        && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop;
             default:
                 return false;
         }
@@ -206,6 +251,11 @@
         FrameLayout top = topCard();
         if (mAnimating || top == null) {
             return false;
+        }
+        if (mIgnoreGesture && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that was under way when discard was called is swallowed, so
+            // it neither drags nor taps the card that has come up since.
+            return true;
         }
         // The offsets are computed for every action; on ACTION_DOWN they come from the previous
         // down point and are not used.
@@ -217,6 +267,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mIgnoreGesture = false;
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
